The saved-map helpers break down as soon as a preferences file holds anything that is not a JSON string map. Reading such an entry throws a Gson exception straight into the fragment that asked for it. A stored "null" comes back as a null map. The preset key listing also offers every key in the file, including entries that can never load. A bad or stray entry should read back as an empty map instead of crashing. The key listing should offer only entries that can actually be read back as string maps, so the preset list never shows names that fail to load.

Today `deserialize` reads the string under `spKey`, falling back to the JSON of an empty HashMap when the key is missing. It then hands that string straight to Gson with a `HashMap<String, String>` type token. The comment above the return already admits the weak spot: if the stored string is not a JSON object, Gson throws a JsonSyntaxException. Nothing catches it, so it reaches whichever fragment or helper asked. A stored "null" or an empty string is worse in a quieter way: Gson returns null for those, and callers that chain `.get(...)` or `.isEmpty()` on the result would fail later. A non-string value under the key makes `getString` itself throw a ClassCastException. `getKeys` just returns `getAll().keySet()`, and its own comment notes that anything else in the file also shows up as a preset name, whether or not it can ever be loaded.

All of these failures come from one missing step: deciding whether a stored value really is a string map. I want that decision in one private place. Both `deserialize` and `getKeys` then use the same rule. I add a private `parseMap` helper that builds the type token, runs Gson, and returns null when Gson throws JsonSyntaxException or yields null. I could instead wrap each caller's call in a try/catch, but that spreads the rule across Presets, ScanFragment and BLEHelper. It would also leave the key listing out of step with what loading accepts.

`deserialize` keeps its signature and its missing-key fallback. It catches ClassCastException around `getString` and returns an empty map. Otherwise it returns the parsed map, or an empty `HashMap<String, String>` when `parseMap` says no. `getKeys` walks `getAll().entrySet()` and keeps a key only if its value is a String that `parseMap` accepts. It collects those keys into an ArrayList before turning them into an array. Because it iterates the same map that `keySet()` came from, the order of the surviving keys matches today's order. The imports grow by JsonSyntaxException, ArrayList and List. The two comments that describe the old behaviour have to be rewritten to match.

Take two examples. Under "savedPresets" there is a valid key "day" holding {"iso":"100"} and a stray key "broken" holding [1,2]. Today `getKeys` returns both "day" and "broken", and `deserialize(act, "savedPresets", "broken")` throws JsonSyntaxException. After the change, `getKeys` returns only "day", and deserializing "broken" gives an empty map. Loading "day" still gives {iso=100}. In the second example, "savedDevicesKey" holds the string "null". Today `deserialize` returns null. After the change it returns an empty map, so `isEmpty()` checks as in RulesTest hold. Anything that inserts into the result also works.

Some edge cases need thought. Gson reads JSON numbers and booleans into String values, so {"a":1} still parses and still counts as a valid map; that matches what loading does today. A nested object or array inside the map still throws JsonSyntaxException and now counts as unreadable. An entry whose value has a null inside, which `serialize` writes on purpose with serializeNulls, still parses fine and stays listed. Parsing every entry in `getKeys` costs one Gson pass per key. Preset files are small, so I accept that rather than inventing a separate cheaper check that could disagree with loading.

Callers keep compiling unchanged: the return types, parameters and names stay as they are. What changes for them is that an unreadable entry now reads as empty instead of throwing or returning null. In ScanFragment that probably means a corrupted saved-devices entry is replaced on the next `serialize` rather than crashing the scan screen. That seems right, since the old content could not be read anyway. The `Log.i` of the token moves into the helper, so it now also fires once per string-valued entry during key listing.

Tests should pin down several cases. A JSON array such as [1,2], a bare number and the literal "null" each deserialize to an empty map, and none of them show up in `getKeys`. A valid map still round-trips through `serialize` and `deserialize`. A key that holds a non-string preference, such as a boolean, deserializes to an empty map and is left out of the key list.

@@ -12,9 +12,12 @@
 import com.valvino.bluetoothremote.MainActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Wrapper extends MainActivity {
@@ -23,15 +26,18 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences(spName, MODE_PRIVATE);
         // A missing key falls back to the JSON of an empty HashMap, so an absent entry
         // deserializes to an empty map rather than null.
-        String jsonString = sharedPreferences.getString(spKey, (new Gson()).toJson(new HashMap()));
+        String jsonString;
+        try {
+            jsonString = sharedPreferences.getString(spKey, (new Gson()).toJson(new HashMap()));
+        } catch (ClassCastException e) {
+            // The key holds something other than a string, so there is no map to read.
+            Log.w("Wrapper", "stored value for " + spKey + " is not a string");
+            return new HashMap<String, String>();
+        }
 
-        // type token keeps the generic map type for Gson
-        TypeToken<HashMap<String, String>> token = new TypeToken<HashMap<String, String>>() {};
-
-        Log.i("Wrapper", "token: " + token);
-
-        // A stored string that is not a JSON object makes Gson throw a JsonSyntaxException.
-        return (new Gson()).fromJson(jsonString, token.getType());
+        // A stored string that is not a JSON object yields an empty map instead of an exception.
+        HashMap<String, String> map = parseMap(jsonString);
+        return map != null ? map : new HashMap<String, String>();
     }
 
     public static void serialize(Activity activity,  Map<String, String> object, String spName, String spKey) {
@@ -49,9 +55,16 @@
 
     public static String[] getKeys(Activity activity, String spName) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(spName, MODE_PRIVATE);
-        // Every key in the file is returned, so anything else stored in that file also shows up as
-        // a preset name.
-        return sharedPreferences.getAll().keySet().toArray(new String[0]);
+        // Only keys whose value reads back as a string map are returned, so stray or broken
+        // entries in that file do not show up as preset names.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && parseMap((String) value) != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 
     public static void deleteSharedPreferenceKey(Activity activity, String spName, String spKey) {
@@ -60,4 +73,19 @@
         editor.remove(spKey);
         editor.apply();
     }
+
+    // Returns the string map held by jsonString, or null when it does not hold a JSON object.
+    private static HashMap<String, String> parseMap(String jsonString) {
+        // type token keeps the generic map type for Gson
+        TypeToken<HashMap<String, String>> token = new TypeToken<HashMap<String, String>>() {};
+
+        Log.i("Wrapper", "token: " + token);
+
+        try {
+            return (new Gson()).fromJson(jsonString, token.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w("Wrapper", "stored value is not a string map: " + e.getMessage());
+            return null;
+        }
+    }
 }
